When an SSO link is opened through SsoLinkOpener, the request can be turned down without the calling code learning about it. A second request during a running flow simply returns, and a DEFAULT request with an unusable web link only posts NoAppTokenEvent, which does not say what was wrong with the link. A screen therefore cannot re-enable its button or choose a suitable message. Let a caller optionally be told that its request was refused, and whether the cause was a running flow, a blank web link or an invalid one. Existing calls must keep working exactly as they do today.

openSsoLink has two ways of giving up before anything is shown. If inProgress is true it returns at once, and if the option is SsoOption.DEFAULT and the web link is blank or fails URLUtil.isValidUrl, it posts NoAppTokenEvent and returns. The function returns Unit in both cases, so from the call site a refused request looks the same as one that went ahead. The in-progress case is the weaker of the two, because it leaves no trace at all.

The event on ssoHandler does not fill this gap. NoAppTokenEvent is posted without any detail, and the same condition covers a blank link and a malformed one, although these mean different things to a caller: a blank link suggests that the partner has no web address configured, while a malformed one suggests bad data. Posting a new event for the in-progress case would also reach every subscriber of the bus, when only the code that made the call needs the answer. I want the answer to go to that code and leave the bus traffic alone.

The obvious alternative is to return a value from openSsoLink. That changes the function's type from Unit, and ElkViewModel as well as the two SIDAppTokenGoToPartnerSSO classes call it. If one of them uses the call as an expression body or as the last expression where Unit is expected, a new return type could break it. An optional last parameter avoids the question: onRefused has an empty lambda as its default, so a call with the present three arguments compiles and behaves as before.

The reason is a small enum, StartRefusal, nested in the object because it only makes sense together with this function. It has ALREADY_IN_PROGRESS, BLANK_WEB_LINK and INVALID_WEB_LINK, one for each distinct cause the function can already detect. An enum lets a caller use an exhaustive when, which a message string would not. To tell the two link cases apart, I turn the combined condition into a when that yields a refusal or null. It keeps the order of the checks, so isBlank still runs first and URLUtil.isValidUrl is asked only about a link that has some content.

Take a DEFAULT request whose webLink is three spaces, with no flow running. Today isBlank is true, NoAppTokenEvent is posted and the function returns. With the change the same event is posted, and onRefused then receives BLANK_WEB_LINK. With webLink set to "partner", isBlank is false and URLUtil.isValidUrl is false because there is no recognised scheme, so today's outcome is again the bare event, whereas the new code adds INVALID_WEB_LINK. If inProgress is true, neither link is examined, and the caller gets ALREADY_IN_PROGRESS where it now gets nothing.

Order matters in the link case. I post the event before calling onRefused, so existing subscribers are served even if the caller's lambda throws. The callback runs synchronously, before openSsoLink returns, which keeps it simple to reason about and needs no thread handling.

One trap deserves a sentence in the KDoc. A caller that answers ALREADY_IN_PROGRESS by calling openSsoLink again from inside the callback, with the same callback, would recurse, since the flag is still true at that moment. After a link refusal a repeat call with a usable link has no such problem, because inProgress has not been set. I also want the KDoc to say that silence from onRefused means only that the request passed these checks; it is not a report that the SSO flow succeeded. Options other than DEFAULT skip the link check, so a blank link with LOGIN_FAILURE produces no refusal, just as it posts no event from this check today.

Tests should pin down each reason separately: set inProgress to true and expect ALREADY_IN_PROGRESS with no event, then use a blank and a malformed link with DEFAULT and expect the matching reason once, along with one NoAppTokenEvent. A further case should make a refused call without the new argument and check that it still just returns. URLUtil is an Android class, so the malformed case probably needs Robolectric or a mock. The header comment and the comment above the link check also have to mention the new report, as they describe what a refusal does.

@@ -3,7 +3,8 @@
  * checks the web link for the DEFAULT option, and shows a PlayServicesSheetFragment. It then
  * either checks the app token first or passes the link straight to the transit use case. The
  * inProgress flag is set before the fragment is shown and is cleared by the fragment's
- * presentAppToken callback.
+ * presentAppToken callback. A caller can pass onRefused to learn that its request was turned down
+ * by one of these checks, and why.
  */
 package org.koin.generated.DefaultKy
 
@@ -14,23 +15,39 @@
 
 object SsoLinkOpener {
 
+    /**
+     * Opens [linkInformation] over [currentActivity], unless one of the start checks refuses it.
+     *
+     * [onRefused] is called synchronously, at most once, before this function returns. If it is
+     * not called, the request passed the checks; that says nothing about how the flow ends.
+     * Don't call openSsoLink again from inside it on [StartRefusal.ALREADY_IN_PROGRESS], since
+     * the running flow would refuse that call too.
+     */
     fun openSsoLink(
         currentActivity: FragmentActivity,
         linkInformation: LinkInformation,
         openSsoOptions: SsoOption,
+        onRefused: (StartRefusal) -> Unit = {},
     ) {
         // Returns early while an earlier fragment is still presenting, since the flag is cleared
         // only in its presentAppToken callback.
         if (inProgress) {
+            onRefused(StartRefusal.ALREADY_IN_PROGRESS)
             return
         }
 
-        // Only DEFAULT needs a web link: a blank or invalid URL posts NoAppTokenEvent and shows
-        // nothing, leaving inProgress false.
+        // Only DEFAULT needs a web link: a blank or invalid URL posts NoAppTokenEvent, then tells
+        // the caller which of the two it was, and shows nothing, leaving inProgress false.
         if (openSsoOptions == SsoOption.DEFAULT) {
             val url = linkInformation.webLink
-            if (url.isBlank() || !URLUtil.isValidUrl(url)) {
+            val refusal = when {
+                url.isBlank() -> StartRefusal.BLANK_WEB_LINK
+                !URLUtil.isValidUrl(url) -> StartRefusal.INVALID_WEB_LINK
+                else -> null
+            }
+            if (refusal != null) {
                 ssoHandler.post(NoAppTokenEvent)
+                onRefused(refusal)
                 return
             }
         }
@@ -80,6 +97,20 @@
     private const val MAIN_FRAGMENT_TAG = "AppTokenTAG"
 
     /**
+     * Why openSsoLink turned a request down before showing anything.
+     */
+    enum class StartRefusal {
+        /** An earlier flow is still running. */
+        ALREADY_IN_PROGRESS,
+
+        /** The DEFAULT option was used with a blank web link. */
+        BLANK_WEB_LINK,
+
+        /** The DEFAULT option was used with a web link that isn't a valid URL. */
+        INVALID_WEB_LINK,
+    }
+
+    /**
      * The same checker instance is handed to LinkCallback and AppTokenCallback in openSsoLink.
      */
     internal val appTokenLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
